A GDPR form carries policies that can be required and accepted, but it offers no way to ask whether the user has accepted everything that is mandatory, or to record an answer for one policy. Every screen has to work that out from the policy list itself, and consent rules should not be repeated like that. Please let the form answer both questions. The mock factories only ever produce unaccepted policies, so a completed form cannot be previewed or tested; allow mocks with accepted policies too. Existing callers and the default mocks must behave as they do today.

GdprFormV2 is a data class that holds a version, a title, a description and a list of GdprPolicy, and it has no behaviour of its own beyond its mock factory. Whether a form is ready to be confirmed depends on two flags of each policy, required and accepted. That rule is nowhere on the form, so a caller has to filter policies by hand, and to record an answer it has to rebuild the list and then the form. Both jobs need only data the form already holds, so they belong on the form.

The mocks have a matching gap. GdprPolicy.mock hardcodes accepted = false, and mockRequired and mockOptional both go through it, so every policy inside GdprFormV2.mock() is unaccepted. A preview or test of the state in which the user may proceed therefore has to copy policies by hand. I want the new question and the mocks to arrive together, because otherwise the positive answer is awkward to exercise.

I add three functions to the form. pendingRequiredPolicies() returns the required policies that are not accepted, in list order, so a screen can point at what is missing. canBeConfirmed() is true when that list is empty, which keeps the rule in one place. withAnswer(policyId, accepted) returns a copy of the form with that one policy changed. I prefer a copy to making accepted mutable, because both types are data classes and changing one in place would alter equality and hash codes under whoever holds it. I also choose functions over computed properties, since a getter on a model could be picked up by a reflective serializer, whereas a plain function with these names is not taken for a field.

With the present lines, GdprFormV2.mock() gives Policy1 and Policy3 required and Policy2 optional, all with accepted false, and the form can say nothing about that state. With the new lines the same call builds the same flags and texts, pendingRequiredPolicies() returns Policy1 and Policy3, and canBeConfirmed() is false. Calling withAnswer with the id of Policy1 and true leaves only Policy3 pending. GdprFormV2.mock(requiredAccepted = true) has nothing pending, so canBeConfirmed() is true although Policy2 is still unaccepted.

A few edge cases deserve a deliberate answer. A form with no policies, or with only optional ones, can be confirmed at once, because nothing mandatory is outstanding. An id that matches no policy makes withAnswer return a form equal to the original; I see no reason to throw for that, and the function comment says so. Passing false withdraws an earlier acceptance, so a required policy becomes pending again. Matching is by id and not by name, because the id is the identifying field and the name is display-like text.

Compatibility matters because Java code builds this class with its four constructor arguments, and a repository hands it out inside a Result. The constructor stays as it is, so neither is affected. The new mock parameters come last and default to false, so Kotlin calls compile as before. A Java caller would not benefit from Kotlin defaults, so I put @JvmOverloads on the four factories, which keeps their present full parameter lists callable. The comments claiming that accepted is always false, and that none of the three policies is accepted, stop being true in general and have to be reworded. mockRequired and mockOptional still do not forward description, and I leave that alone because forwarding it would change the text that existing mocks return.

A test should pin that the default mock form has Policy1 and Policy3 pending, in that order, and that accepting both through withAnswer makes canBeConfirmed() true. It should also check that withAnswer leaves the original form and the other policies untouched, that an unknown id yields an equal form, and that withdrawing an answer brings the policy back. Ids come from Random.nextInt(), so the test should read them from the mock and not assume values.

@@ -10,6 +10,20 @@
 
 data class GdprFormV2(val version: String, val title: String, val description: String,
                       val policies: List<GdprPolicy>) {
+
+    /** Required policies that are not accepted yet, in form order. */
+    fun pendingRequiredPolicies(): List<GdprPolicy> = policies.filter { it.required && !it.accepted }
+
+    /** True when no required policy is pending. Optional policies never block the form. */
+    fun canBeConfirmed(): Boolean = pendingRequiredPolicies().isEmpty()
+
+    /**
+     * Returns a copy of the form in which the policy with the given id has the given answer. If no
+     * policy has that id, the returned form is equal to this one.
+     */
+    fun withAnswer(policyId: Int, accepted: Boolean): GdprFormV2 =
+        copy(policies = policies.map { if (it.id == policyId) it.copy(accepted = accepted) else it })
+
     data class GdprPolicy(
         val id: Int,
         val type: String,
@@ -24,10 +38,12 @@
         companion object {
             /**
              * Null arguments fall back to default texts, type is always "checkbox" and accepted is
-             * always false. The id comes from Random.nextInt(), so two mocks built with equal text
-             * usually compare unequal.
+             * false unless asked for. The id comes from Random.nextInt(), so two mocks built with
+             * equal text usually compare unequal.
              */
-            fun mock(title: String? = null, name: String? = null, description: String? = null, required: Boolean = false) =
+            @JvmOverloads
+            fun mock(title: String? = null, name: String? = null, description: String? = null, required: Boolean = false,
+                     accepted: Boolean = false) =
                 GdprPolicy(
                     id = Random.nextInt(),
                     type = "checkbox",
@@ -38,27 +54,34 @@
                         ?: "Policy description mock",
                     acceptLabel = "accept",
                     denyLabel = "deny",
-                    accepted = false
+                    accepted = accepted
                 )
             // The description argument is not forwarded; the default mock description is used.
-            fun mockRequired(title: String?, name: String?, description: String?) = mock(title, name, required = true)
-            fun mockOptional(title: String?, name: String?, description: String?) = mock(title, name)
+            @JvmOverloads
+            fun mockRequired(title: String?, name: String?, description: String?, accepted: Boolean = false) =
+                mock(title, name, required = true, accepted = accepted)
+            @JvmOverloads
+            fun mockOptional(title: String?, name: String?, description: String?, accepted: Boolean = false) =
+                mock(title, name, accepted = accepted)
         }
     }
 
     companion object {
         /**
-         * Policy1 and Policy3 come out required, Policy2 comes out optional, and none of the three
-         * is accepted.
+         * Policy1 and Policy3 come out required, Policy2 comes out optional. Policy2 is never
+         * accepted; Policy1 and Policy3 are accepted only when requiredAccepted is true.
          */
-        fun mock(): GdprFormV2 = GdprFormV2(
+        @JvmOverloads
+        fun mock(requiredAccepted: Boolean = false): GdprFormV2 = GdprFormV2(
             version = "v2023011719000it-it",
             title = "Terms and Conditions",
             description = "",
             policies = listOf(
-                GdprPolicy.mockRequired(title = "Policy1 Title", name = "Policy1", description = "Mock Policy1 Desc"),
+                GdprPolicy.mockRequired(title = "Policy1 Title", name = "Policy1", description = "Mock Policy1 Desc",
+                    accepted = requiredAccepted),
                 GdprPolicy.mockOptional(title = "Policy2 Title", name = "Policy2", description = "Mock Policy2 Desc"),
-                GdprPolicy.mockRequired(title = "Policy3 Title", name = "Policy3", description = "Mock Policy3 Desc")
+                GdprPolicy.mockRequired(title = "Policy3 Title", name = "Policy3", description = "Mock Policy3 Desc",
+                    accepted = requiredAccepted)
             )
         )
     }
